The coupon state of the user profile screen loses what it is told about paging and loading. When it is built with the answer to whether more pages follow, that answer is thrown away. When it is built with a loading flag, the flag comes out as a claim that the coupons came from cache. A screen therefore cannot tell the last page from an earlier one and may mistake loading for cached data. The state should keep both facts readable, let them count when two states are compared, and report cached coupons only when the caller says so. Existing ways of building it must keep working.

SuccessCoupons has two fields, isFromCache and memberCouponsList, and two secondary constructors that squeeze their arguments into them. The constructor with hasMorePages and coupons always delegates with isFromCache = false and a copy of the list, so hasMorePages is never read. The constructor with data and isLoading passes isLoading into isFromCache, so a loading flag changes its meaning on the way in. Both have the same cause: the class has nowhere to put these facts, and the delegation hides that.

Take a list of two coupons, a and b. Under the present lines, hasMorePages = true gives isFromCache = false with [a, b], and hasMorePages = false gives exactly the same. A collector has nothing to decide on when it wants to stop asking for pages. Because this is a data class, the two states are also equal. The view model assigns this state to _state.value, which is probably a MutableStateFlow, and such a flow drops a value equal to the current one. A correction from "more pages" to "no more pages" over the same coupons would then never reach the screen.

The second form fails differently. With an empty list and isLoading = true, the present lines give isFromCache = true, although nobody has mentioned a cache. With isLoading = false they give isFromCache = false, which is right only by coincidence. ErrorFlowRecovery passes an empty list and false, so the mix-up does no harm on that path today, but the next caller that passes true gets a false statement about where the coupons came from.

I want hasMorePages and isLoading as real properties in the primary constructor, placed after the two existing ones and defaulting to false. The first example then gives states that differ in hasMorePages, so they are unequal. The second gives isFromCache = false and isLoading = true. Storing hasMorePages in isFromCache, the way the other form treats isLoading, would only repeat the mistake. Properties in the class body would be readable, but equals and copy would ignore them, and so the dropped update would remain.

Position and defaults matter for callers. InitialLoadBlock builds the state from isFromCache and a list, and a call of that form needs no new argument. Destructuring into the first two components keeps its order as well. The secondary constructors keep their parameter names, types and order, so calls that use data and isLoading, or hasMorePages and coupons, still select the same constructor: the primary one has neither a data nor a coupons parameter. The generated copy and toString gain the two properties, which is harmless in source. Anything compiled against the old primary constructor has to be rebuilt, which a normal build of the app does anyway.

A false default for hasMorePages is the cautious reading: a state built without paging knowledge does not invite another request. The form with data and isLoading leaves it at false too, since it is not told anything about pages. What still has to be checked is whether some collector has come to read isFromCache as a loading flag. If so, it should switch to isLoading, because isFromCache is now false for that form whatever is passed. I leave the handling of the list alone: one form copies it and the other keeps the instance it receives, and neither bears on this problem.

Tests should pin down each form. Two states built with hasMorePages true and false over the same coupons must be unequal and return the value they were given, with isFromCache false in both. A state built with isLoading = true must report isLoading true and isFromCache false. One built from isFromCache = true and a list must keep that true and report false for the other two. A check that a MutableStateFlow delivers both paging states in turn would cover the consequence that matters most on screen.

@@ -23,16 +23,36 @@
     /**
      * isFromCache tells whether the coupons came from cache; the element type is left open as
      * ArrayList<*>.
+     *
+     * hasMorePages tells whether further pages can be loaded after these coupons, and isLoading
+     * whether a load is still running while they are shown. Both are false unless they are passed
+     * explicitly, and both count when two states are compared.
      */
     data class SuccessCoupons(
         val isFromCache: Boolean,
-        val memberCouponsList: ArrayList<*>
+        val memberCouponsList: ArrayList<*>,
+        val hasMorePages: Boolean = false,
+        val isLoading: Boolean = false
     ) : UserProfileState() {
-        /** The view model's form: the loaded coupons and whether more pages follow. */
-        constructor(hasMorePages: Boolean, coupons: List<CouponUIModel>) : this(isFromCache = false, memberCouponsList = ArrayList(coupons))
+        /**
+         * The view model's form: the loaded coupons and whether more pages follow. The coupons
+         * count as freshly loaded, not as cached.
+         */
+        constructor(hasMorePages: Boolean, coupons: List<CouponUIModel>) : this(
+            isFromCache = false,
+            memberCouponsList = ArrayList(coupons),
+            hasMorePages = hasMorePages
+        )
 
-        /** The coupon loads' error handler's form: the coupons shown after a failed load (none). */
-        constructor(data: ArrayList<CouponUIModel>, isLoading: Boolean) : this(isFromCache = isLoading, memberCouponsList = data)
+        /**
+         * The coupon loads' error handler's form: the coupons shown after a failed load (none).
+         * isLoading says nothing about the cache, so isFromCache stays false.
+         */
+        constructor(data: ArrayList<CouponUIModel>, isLoading: Boolean) : this(
+            isFromCache = false,
+            memberCouponsList = data,
+            isLoading = isLoading
+        )
     }
 
     /**
